Tapping the save or info button on the location update screen always builds and shows a fresh dialog, even when the dialog from an earlier tap is still open. A quick double tap, or a tap that lands before the first dialog is visible, stacks two identical dialogs. The user then has to dismiss both, and for the save dialog can end up confirming the same edit twice from two separate forms. Each button should open at most one dialog at a time. Taps while that dialog is still on screen should be ignored. Once it is closed, the next tap should open a new dialog as it does today.

Today `onClick` compares the clicked view by identity against `fabSave` and `fabInfo` and, for a match, inflates a layout, builds an `AlertDialog`, wires a show listener and calls `positiveButton.show()`. Nothing records that a dialog already exists, so every click that reaches the listener runs the whole path again. The activity gives each button its own `LocationEditClickListener` instance, so the state I need lives naturally in the listener itself: one instance, one button, at most one open dialog.

The problem comes from timing. A floating action button delivers a click per tap. The dialog window is added asynchronously, so a second tap that arrives before the dim layer covers the button still reaches `onClick`. For the save button this is worse than untidy. Two edit dialogs are created, each with its own `UpdateLocationDialogShowListener`, its own text fields prefilled from `activity.title` and `activity.notes`, and its own spinner. Both also report selection changes to the activity through `setOnItemSelectedListener(activity)`. Confirming both can apply the edit twice.

My plan is to keep a reference to the dialog this listener last showed. At the top of `onClick` I return early when that reference is non-null and `isShowing()` is true. `Dialog.show()` marks the dialog as showing synchronously, so a second click that is queued right after the first sees `isShowing()` as true even though the window has not appeared on screen yet. That is exactly the window the bug lives in.

For clearing the reference, I wrap the two `show()` calls in one small helper. It stores the dialog, attaches a dismiss listener that nulls the field, and then shows it. The dismiss listener clears the field only if it still points at that same dialog, so a stale callback can never wipe a newer reference. The guard checks `isShowing()` as well as non-null, so it does not rely on the dismiss listener alone. If `UpdateLocationDialogShowListener` or `DismissOnShowListener` probably installs its own dismiss listener in `onShow` and replaces mine, the field keeps pointing at a dismissed dialog. `isShowing()` is then false and the next tap still opens a new one. The only cost in that case is holding one dead dialog reference until the next tap.

I considered disabling the button with `view.setEnabled(false)` and enabling it again on dismiss. That spreads the state into the activity's views. It would also need the view kept around for the dismiss callback, and it changes how the button looks. Another option is a flag on the activity, but the activity belongs to another file and the listener already owns the dialog's lifecycle. Keeping a field in this class stays local and leaves the two `new LocationEditClickListener(this)` calls untouched.

Take an example. Two taps on `fabSave` in quick succession currently create two `AlertDialog` instances, call `show()` twice and stack two edit forms. With the change, the first tap sets `openDialog` to dialog A and shows it. The second tap finds `openDialog == A` with `A.isShowing()` true and returns without inflating anything. When the user presses CANCEL, or OK and the show listener dismisses A, the dismiss listener sets `openDialog` to null. A third tap then builds a new dialog prefilled with whatever `title`, `notes` and `typeOfRoad` the activity holds at that moment, exactly as today.

For the info button it works the same way. The OK button, closed through `DismissOnShowListener`, dismisses the dialog, the field clears, and a later tap opens the info dialog again. Because the listeners are per button, an open save dialog does not stop the info listener's own check. The modal dialog covers the screen anyway, so that case does not come up in practice.

Other edge cases: if the activity is recreated, it builds fresh listeners with empty fields, so nothing carries over. Dismissal by back press or an outside touch also goes through the dismiss listener, so every path clears the guard. The header comment currently says a new dialog is built on every click, which will no longer be true, so I reword it. The dismiss listener needs `android.content.DialogInterface`, so I add that import.

A test should pin down four things. Two `onClick(fabSave)` calls without a dismiss in between show exactly one dialog. After dismissing it, a further click shows a new dialog. The same holds for `fabInfo`. A click from an unrelated view should still do nothing and must not touch the stored dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the save and info buttons of the location update activity, building a new
- * dialog on every click. Save opens an edit dialog prefilled with the activity's title, notes and
+ * dialog on each click unless the dialog this listener opened last is still on screen, in which
+ * case the click is ignored. Save opens an edit dialog prefilled with the activity's title, notes and
  * road type. It attaches UpdateLocationDialogShowListener as the show listener, giving it both
  * text fields, the spinner and the dialog. Info opens a dialog with only an OK button, which
  * DismissOnShowListener closes.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,10 @@
 {
     public final Update_vehicle_location_by_clicking_on_map activity;
 
+    // The dialog this listener showed last, kept until it is dismissed so that repeated taps on
+    // the button do not stack further copies on top of it.
+    private AlertDialog openDialog;
+
     public LocationEditClickListener(Update_vehicle_location_by_clicking_on_map activity)
     {
         this.activity = activity;
@@ -33,6 +39,13 @@
     @Override
     public void onClick(final View view)
     {
+        // A tap that arrives while this listener's dialog is still showing does nothing. show()
+        // marks the dialog as showing at once, so this also covers taps queued before the dialog
+        // window has appeared.
+        if (this.openDialog != null && this.openDialog.isShowing())
+        {
+            return;
+        }
         // Views are matched by identity against the activity's fields, so a click from any other
         // view does nothing.
         if (view == this.activity.fabSave)
@@ -72,7 +85,7 @@
             // The activity itself receives spinner selection changes.
             spinner.setOnItemSelectedListener(activity);
             positiveButton.setOnShowListener(new UpdateLocationDialogShowListener(this.activity, editText, editText1, spinner, positiveButton));
-            positiveButton.show();
+            this.showTracked(positiveButton);
         }
         if (view == this.activity.fabInfo)
         {
@@ -82,7 +95,26 @@
             builder.setPositiveButton("OK", null);
             final AlertDialog positiveButton = builder.create();
             positiveButton.setOnShowListener(new DismissOnShowListener(this.activity, positiveButton));
-            positiveButton.show();
+            this.showTracked(positiveButton);
         }
     }
+
+    // Shows the dialog and remembers it until it is dismissed. The reference is cleared only if
+    // it still points at this dialog, so a late callback never forgets a newer one.
+    private void showTracked(final AlertDialog dialog)
+    {
+        this.openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (LocationEditClickListener.this.openDialog == dialog)
+                {
+                    LocationEditClickListener.this.openDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
 }
